When loading a block of rows fails in the background, even from a passing fault, its costly cells stay blank until the whole element list is replaced. Reading them again does nothing, and a blank cell looks the same whether its block is loading or lost.

A failed block should get a small, limited number of further attempts by itself, spaced out in time. The user should see the error only once those are used up. After that, code using the model should be able to tell which rows failed and start those blocks again without replacing the list.

When a worker's get() throws, done() hands the exception to DefaultExceptionHandler, frees the worker slot and moves on to the next queued block. What it does not do is touch the state of the block that failed. That block stays REQUESTED, and getValueAt answers REQUESTED with null without queueing anything. The comment in the catch branch says so itself: nothing asks for the block again until update resets the states.

The cause is that REQUESTED carries two meanings. It stands for a block that is queued or being loaded, which is right, and also for a block whose load ended badly, which is a dead end. A caller reading null cannot tell the two apart either. So the remedy starts in the enum: a failure needs states of its own.

I want two of them. RETRY_PENDING is a block that failed but has attempts left, and FAILED is one that has used them all. With a single state, a manual restart could overlap with a delayed retry that is still outstanding, and the older delay could then cut short the wait after a later failure. Kept apart, the delayed retry acts only on RETRY_PENDING and the manual restart only on FAILED, so neither disturbs the other.

The simplest alternative is to set the block back to MISSING in the catch branch. The next repaint would then request it again at once, and a source that is down would be asked over and over, with an error report for each round. An upper limit and a pause are both needed. I settle on three attempts in all, with a wait of two seconds after the first failure and four after the second.

For the pause I use a one-shot javax.swing.Timer. SwingWorker calls done() on the event thread, and the Swing timer fires there too, so the retry runs on the same thread as the existing completion code. Sleeping inside doInBackground would be shorter to write, but only one worker runs at a time, so a sleeping worker would hold up every other queued block. With the timer the slot is freed straight away and the healthy blocks go on loading.

When the timer fires I do not queue the block directly. I mark it MISSING and announce its rows as updated. If those rows are on screen, the table reads them again and the ordinary request path takes over. If the user has scrolled away, nothing is loaded until the rows are next read, which fits the lazy design. The failure count is kept in the meantime, so a block cannot gain extra attempts by leaving the screen and coming back.

Take row 250 in a model of more than 250 rows, say 300. It falls in block 2. Suppose the first load fails and the second would succeed. At present the error is reported, chunkStates[2] stays REQUESTED, and the cell gives null on every later read. With the change, the first failure sets RETRY_PENDING with a count of 1 and reports nothing. After 2000 milliseconds the block becomes MISSING, rows 200 to 299 are announced, the next read requests it, and the load ends in LOADED with the count dropped.

Now suppose block 2 fails every time while its rows stay visible. The counts go 1, 2, 3. The first two failures lead to waits of 2000 and 4000 milliseconds. The third meets the limit, so the state becomes FAILED, the rows are announced once more and the exception goes to the handler. That is one report instead of one per attempt. The cost is that a lasting fault is reported later than today, by the waits and the two extra loads. I accept that, because a fault that clears by itself no longer bothers the user.

Not every exception caught in done() is a failed load. The try block also covers chunkLoaded, which fires table events and chunk listeners after it has set LOADED. If one of those throws, the data is present and must not be thrown away. So the failure bookkeeping applies only while the block is still REQUESTED; otherwise the exception is reported immediately, as it is now.

The other special case is a replaced list. A worker started before update may fail afterwards, and its block index then refers to different rows. I compare modification counts as chunkLoaded does: on a mismatch no state changes and no retry is planned, and the exception is still reported as today. The timer carries the same count, so a retry planned for an old list does nothing when it fires. update also clears the failure counts, which gives the new list a full set of attempts.

For callers I add isLoadFailed, which takes a model row index, and retryFailedChunks. The first lets a renderer show something other than an empty cell, which is why the rows are announced when a block gives up: otherwise a renderer would not be prompted to redraw. The second clears the count of each FAILED block, sets it to MISSING and announces its rows. Existing callers still get null for every state except LOADED. GeneTableModel overrides getCellValueAt, isChunkColumn and loadChunk, and none of those signatures change.

The timing of chunksLoaded stays on its present rule: it fires after a successful load when the queue is empty. A block waiting for its retry is not in the queue, so listeners may be told while it waits, and told again when it arrives. That matches how a failed block is ignored today. I do not fire it when a block gives up, since nothing was loaded then.

A retry calls loadChunk again with a new copy of the list, but the elements in it are the same objects, and a failed attempt may have filled some of them. Filling an element twice is probably harmless, because the method exists to set values on rows, but each implementation still has to be checked for that. Keeping the counts in a map rather than a second array means that only blocks that have failed take an entry.

A test should use a model whose loadChunk throws a chosen number of times. With one failure, the cell must end up with its value and isLoadFailed must stay false throughout. With lasting failure and repeated reads, loadChunk must run exactly three times and isLoadFailed must then hold for rows of that block and not for its neighbours. After that, retryFailedChunks followed by a read must start another load. Two more cases matter: a second block still loads while the first waits, and calling update during the wait leaves the new list's states alone when the old timer fires.

@@ -3,40 +3,56 @@
  * unloaded block queues that block and returns null. One SwingWorker at a time passes a copy of
  * the block's elements to loadChunk in the background, then marks the block loaded, repaints its
  * rows and starts the next queued block. A modification counter bumped by update lets results
- * computed for a replaced element list be thrown away. Shared state is guarded by the model's
+ * computed for a replaced element list be thrown away. A block whose load fails is tried again a
+ * limited number of times after a pause; once it has given up, it stays empty until
+ * retryFailedChunks or update is called. Shared state is guarded by the model's
  * monitor.
  */
 package client.chart.decorator;
 
 import client.exception.DefaultExceptionHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public abstract class ChunkedElementTableModel<T> extends AbstractElementTableModel<T> {
 
     private static final int CHUNK_SIZE = 100;
+
+    // Counts the first load as well, so a chunk is retried at most twice.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far: 2 seconds, then 4 seconds.
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
     private int modificationCount;
     private ChunkState[] chunkStates;
     private Queue<Integer> requestedChunks;
+    // Failed loads per chunk index; chunks that have not failed have no entry.
+    private Map<Integer, Integer> failureCounts;
     private ChunkWorker chunkWorker;
 
     private List<ChunkListener> listeners;
 
     private enum ChunkState {
-        MISSING, REQUESTED, LOADED;
+        // RETRY_PENDING waits for its next attempt, FAILED has used up all of them.
+        MISSING, REQUESTED, RETRY_PENDING, LOADED, FAILED;
     }
 
     public ChunkedElementTableModel(List<T> elements) {
         super(elements);
         this.chunkStates = createChunkStates(elements.size());
         this.requestedChunks = new LinkedList<Integer>();
+        this.failureCounts = new HashMap<Integer, Integer>();
         listeners = new ArrayList<ChunkListener>();
     }
 
@@ -54,6 +70,10 @@
                 return null;
 
             case REQUESTED:
+            case RETRY_PENDING:
+            case FAILED:
+                // Reading the cell must not start a load here: one is under way, is waiting for
+                // its delay, or has been given up.
                 return null;
 
             case LOADED:
@@ -73,9 +93,31 @@
         modificationCount++;
 
         requestedChunks.clear();
+        failureCounts.clear();
         chunkStates = createChunkStates(elements.size());
 
         super.update(elements);
+    }
+
+    /**
+     * Tells whether the chunk of the given model row could not be loaded and is no longer retried
+     * automatically. The chunk columns of such a row return null.
+     */
+    public synchronized boolean isLoadFailed(int rowIndex) {
+        return chunkStates[rowIndex / CHUNK_SIZE] == ChunkState.FAILED;
+    }
+
+    /**
+     * Gives every chunk that has been given up a full set of new attempts. Each one is loaded when
+     * one of its cells is read the next time.
+     */
+    public synchronized void retryFailedChunks() {
+        for (int chunkIndex = 0; chunkIndex < chunkStates.length; chunkIndex++) {
+            if (chunkStates[chunkIndex] == ChunkState.FAILED) {
+                failureCounts.remove(chunkIndex);
+                releaseChunk(chunkIndex);
+            }
+        }
     }
 
     public void addChunkListener(ChunkListener listener) {
@@ -134,6 +176,7 @@
         // Only show the result if it is still up to date
         if (this.modificationCount == modificationCount) {
             chunkStates[chunkIndex] = ChunkState.LOADED;
+            failureCounts.remove(chunkIndex);
             // toRow is exclusive, while fireTableRowsUpdated takes an inclusive last row.
             fireTableRowsUpdated(fromRow, toRow - 1);
 
@@ -146,6 +189,64 @@
 
         // Cleared even for a stale result so that the queue can move on.
         chunkWorker = null;
+    }
+
+    /**
+     * Records a failed load. Returns true if the chunk gets another attempt, false if the failure
+     * is final and has to be reported.
+     */
+    private synchronized boolean chunkFailed(int modificationCount, int chunkIndex) {
+        // There is nothing to retry if the element list was replaced, or if the exception came from
+        // a listener after the chunk had been marked loaded.
+        if (this.modificationCount != modificationCount || chunkStates[chunkIndex] != ChunkState.REQUESTED) {
+            return false;
+        }
+
+        Integer previousFailures = failureCounts.get(chunkIndex);
+        int failures = previousFailures == null ? 1 : previousFailures + 1;
+        failureCounts.put(chunkIndex, failures);
+
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            chunkStates[chunkIndex] = ChunkState.FAILED;
+            // The cells are still null, but a renderer may want to show the failure.
+            fireChunkUpdated(chunkIndex);
+            return false;
+        }
+
+        chunkStates[chunkIndex] = ChunkState.RETRY_PENDING;
+        scheduleRetry(modificationCount, chunkIndex, failures * RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void scheduleRetry(final int modificationCount, final int chunkIndex, int delayMillis) {
+        Timer timer = new Timer(delayMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryPendingChunk(modificationCount, chunkIndex);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    private synchronized void retryPendingChunk(int modificationCount, int chunkIndex) {
+        // The element list may have been replaced during the delay
+        if (this.modificationCount == modificationCount && chunkStates[chunkIndex] == ChunkState.RETRY_PENDING) {
+            releaseChunk(chunkIndex);
+        }
+    }
+
+    private synchronized void releaseChunk(int chunkIndex) {
+        // The chunk is not queued here. If its rows are visible, the event makes the table read
+        // them again, which requests the chunk; otherwise it waits until it is needed.
+        chunkStates[chunkIndex] = ChunkState.MISSING;
+        fireChunkUpdated(chunkIndex);
+    }
+
+    private void fireChunkUpdated(int chunkIndex) {
+        int fromRow = chunkIndex * CHUNK_SIZE;
+        int toRow = Math.min(fromRow + CHUNK_SIZE, getRowCount());
+        fireTableRowsUpdated(fromRow, toRow - 1);
     }
 
     private class ChunkWorker extends SwingWorker<Void, String> {
@@ -178,10 +279,12 @@
                 ChunkedElementTableModel.this.chunkLoaded(modificationCount, chunkIndex, fromRow, toRow);
                 ChunkedElementTableModel.this.loadNextChunk();
             } catch (Exception e) {
-                // On failure the chunk stays REQUESTED, so its cells keep returning null and are
-                // not requested again until update resets the states. The worker slot is freed so
-                // that other queued chunks still load.
-                DefaultExceptionHandler.handleSwingWorkerException(e, null);
+                // A failure that is followed by another attempt is not reported; the user hears of
+                // it only when the last attempt has failed. In both cases the worker slot is freed
+                // so that other queued chunks still load.
+                if (!ChunkedElementTableModel.this.chunkFailed(modificationCount, chunkIndex)) {
+                    DefaultExceptionHandler.handleSwingWorkerException(e, null);
+                }
                 synchronized (ChunkedElementTableModel.this) {
                     chunkWorker = null;
                 }
